Tapping a medical record card opens the record details screen with only the record id and the disease name. The time, which the card already shows, is never handed over. The details screen cannot show it until it has loaded the whole record, even though the chat already has it.

The time should travel with the other two values whenever the record has one. The bundle key names should be defined once, here, and be usable from other code, so the details screen and any other launcher stop repeating the bare strings.

Right now bindContentView fills the name and time texts from the MedicalRecordAttachment and installs a click listener on the card background. That listener builds an Intent for ElectronicMedicalRecordDetailsActivity inline. It fills a Bundle with the record id under "ElectronicMedicalRecordId" and the disease name under "diseaseName", then starts the activity. The comment above those puts says plainly that the time is not passed. So the card shows the time, but the screen it leads to gets nothing of it.

The cause is simply that the intent is assembled ad hoc inside an anonymous listener. The key strings exist only as literals there. Whoever reads them on the other side has to repeat them by hand, and anyone else wanting to open the same screen for a record would have to copy the whole block. Adding the time there alone would add a third literal that nothing else can refer to.

So I want the key names as public constants on this view holder. EXTRA_MEDICAL_RECORD_ID and EXTRA_DISEASE_NAME get exactly the current values, "ElectronicMedicalRecordId" and "diseaseName", so the existing reader keeps working unchanged. A new EXTRA_TIME takes the value "time". Next to them goes a public static buildDetailsIntent that takes a Context and a MedicalRecordAttachment and returns the ready Intent. The listener then shrinks to starting whatever that method returns, using the holder's context as before.

I could instead keep everything inline and just add one more putString inside onClick. That is the smallest change, but it leaves the keys scattered as literals and the construction locked inside an anonymous class. A static method is the better fit because it needs nothing from the holder's state besides a Context. It can be called without any view holder at all. It does not touch the views, the backgrounds or the receipt settings.

The time is only put into the bundle when it is not empty, checked with TextUtils.isEmpty. That way the details screen can tell "no time known" from a real value by the key's absence rather than by an empty string. Id and disease name are put exactly as before, including when they are null, because today's behaviour there should not shift. The method assumes getTime hands back a String, which the existing setText call on the time view suggests, though the attachment's getter is probably worth a glance to be sure. New imports are android.content.Context for the parameter and android.text.TextUtils for the emptiness check.

Take an attachment with id "42", disease name "Flu" and time "2020-05-01 10:00". Today the click starts the details activity with extras ElectronicMedicalRecordId "42" and diseaseName "Flu" and nothing else. With the new method it carries those same two entries plus time "2020-05-01 10:00". For the same record with an empty time, both today and afterwards the extras hold just the id and the disease name. The only difference is that the third key now exists as an option.

Nothing on the calling side changes. The holder is still registered for MedicalRecordAttachment with its adapter constructor, and that registration compiles as it does. The null-attachment early return and the cast in bindContentView stay where they are. The stale comment about the time must go, and the new method gets a short doc comment naming the three keys and the empty-time rule. The details activity will probably want to switch to the constants and read EXTRA_TIME, but that belongs to its own file. Until then the extra key is simply ignored there.

A test should pin down that buildDetailsIntent produces an intent aimed at ElectronicMedicalRecordDetailsActivity with exactly "ElectronicMedicalRecordId" and "diseaseName" set to the attachment's values. It should check that "time" is present and equal when the time is non-empty, and absent when the time is empty or null. A second check can confirm the constants still hold the literal values the details screen already reads, so a later rename cannot silently break it.

@@ -7,8 +7,10 @@
  */
 package com.nornelin.yunxin.session.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderMedicalRecord extends MsgViewHolderBase {
+
+    /** Bundle key under which the details screen receives the record id. */
+    public static final String EXTRA_MEDICAL_RECORD_ID = "ElectronicMedicalRecordId";
+    /** Bundle key under which the details screen receives the disease name. */
+    public static final String EXTRA_DISEASE_NAME = "diseaseName";
+    /** Bundle key under which the details screen receives the record time, when there is one. */
+    public static final String EXTRA_TIME = "time";
 
     private TextView tvName;
     private TextView tvTime;
@@ -47,16 +56,27 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ElectronicMedicalRecordDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The details screen gets the record id and disease name under these bundle keys;
-                // the time is not passed.
-                bundle.putString("ElectronicMedicalRecordId", medicalRecordAttachment.getMedicalRecordId());
-                bundle.putString("diseaseName", medicalRecordAttachment.getDiseaseName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                context.startActivity(buildDetailsIntent(context, medicalRecordAttachment));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the details screen for the given record. The record id and
+     * disease name travel under EXTRA_MEDICAL_RECORD_ID and EXTRA_DISEASE_NAME; the time travels
+     * under EXTRA_TIME and is left out of the bundle when it is empty.
+     */
+    public static Intent buildDetailsIntent(Context context, MedicalRecordAttachment attachment) {
+        Intent intent = new Intent(context, ElectronicMedicalRecordDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MEDICAL_RECORD_ID, attachment.getMedicalRecordId());
+        bundle.putString(EXTRA_DISEASE_NAME, attachment.getDiseaseName());
+        String time = attachment.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            bundle.putString(EXTRA_TIME, time);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
